The setup detail click handler is one long switch in which the add and remove favourite branches are near copies of each other. The two trips to the wallpaper screen repeat the same navigation setup, and every branch repeats the same checks. Reading or changing one control means working through all of them. Separately, tapping a setup link that starts with https:// lets the screen crash when no installed app can view it. The handler should be reorganised so each control reads on its own, with identical behaviour for all four kinds, and such a link should fall back to the in-app link opener.

Today `onClick` does everything inline. Each of the four arms of the switch starts with the same `Intrinsics.checkNotNullParameter(setupDetailFragment, "this$0")`. Three of them repeat the pattern of reading `setupDetailFragment.setup`, calling `throwUninitializedPropertyAccessException("setup")` when it is null, and then `throw null`. The favourite arm is split into an add branch and a remove branch. They differ only in the boolean passed to `UpdateBookmark`, the drawable, the string resource and the `SetupDetailCallback` kind, yet each is written out in full. The screenshot arm and the no-link fallback both build an `ActionOnlyNavDirections` for `R.id.setupsDetailToWallpaper`, fill a one-element `Pair` array and call `AppUtils.navigateSafely(..., false, 4)`. The only differences are the key and the value.

The duplication is more than cosmetic. Any change to the favourite flow has to be made twice, in two branches far enough apart that it is easy to update one and miss the other. The same holds for the wallpaper navigation. The structure mirrors the four controls, so the natural shape is one short dispatch in `onClick` plus one private method per control and a couple of shared helpers.

The second problem is real and lives in the last branch. When the link starts with "https://", the code builds a VIEW intent and calls `startActivity`, and the comment already says this throws `ActivityNotFoundException` when nothing can handle the URI. Nothing catches it, so the exception escapes `onClick` and takes the screen down. The branch for other links already has a way to open a link from inside the app, `PaperEvent.openLink(requireContext(), str2)`. That makes it the obvious fallback: it is called in this file with exactly those arguments and needs nothing new. Only `ActivityNotFoundException` gets caught. Anything else `startActivity` might throw keeps propagating as it does today. This needs one new import, `android.content.ActivityNotFoundException`.

For the dispatch, I move the `this$0` check to run once before the switch. Every arm performs it as its first statement today, so running it once ahead of the switch is equivalent for all kinds. `kPropertyArr` stays where it is, because it touches `SetupDetailFragment.bindingProperties` first, as it does now. Case 1 keeps its comment and its `AppUtils.popToRoot` call unchanged.

The setup read moves into a `requireSetup` helper that performs the same null check, the same `throwUninitializedPropertyAccessException("setup")` and the same `throw null`, and then returns the value. Callers therefore see the same exception with the same property name whenever a click arrives before `SetupDetailCallback` has set `setup`. The class header's statement about that stays true.

`toggleFavourite` computes `add = !setupDetailFragment.isFavourite` and uses that one flag for every choice. It fetches the view model first and the setup second, keeping the order of the present branches in case `getViewModel` is lazy. It calls `loadSetup(new UpdateBookmark(setup, add, isLoading))`, sets `ic_is_favourite` or `ic_favourite`, assigns `isFavourite = add`, looks up `added_to_Favorite` or `remove_from_favorite`, and passes `SetupDetailCallback` kind 0 or 3 to `showSnackbarMessage` with the same trailing 0 and 6. The comments about the immediate UI update, the `isLoading` argument and the two callback kinds move along with the code.

Example one: a setup that is not yet a favourite. Today the first branch sends `UpdateBookmark(setup, true, isLoading)`, shows `ic_is_favourite`, sets `isFavourite` to true and shows the added message with callback kind 0. In the new method `add` is true, and every ternary picks exactly those same values. With `isFavourite` true, the present else branch gives false, `ic_favourite`, the remove message and kind 3. With `add` false, the ternaries give the same.

The wallpaper navigation goes into `openWallpaperScreen(fragment, key, value)`, which builds the directions and the one-pair bundle and calls `navigateSafely` with `false, 4`. The value parameter is a plain `String` that may be null. That preserves the present difference between the two callers. `openScreenshot` still runs `Intrinsics.checkNotNull(str)` on the screenshot before handing it over under "IS_SCREENSHOT", so a null screenshot still throws. The no-link path passes `wallpaper` as it is under "IS_WALLPAPER", null included. One small reordering: the directions object is now built after the setup is read rather than before. Constructing `ActionOnlyNavDirections` is probably free of side effects, so when `setup` is unset the outcome is still the same uninitialized-property exception.

`openLinkOrWallpaper` keeps the `linkMissing` logic exactly. A null link and a zero-length link both count as missing. Otherwise the link is tested with `StringsKt.startsWith(str2, "https://", false)`. Links without that prefix go straight to `PaperEvent.openLink`, as before. Links with it go through the VIEW intent, now wrapped in the try.

Example two: a link that begins with "https://" on a device with no app able to view it. Under the present lines, `startActivity` throws `ActivityNotFoundException` out of the click. Under the new lines, the catch calls `PaperEvent.openLink(requireContext(), str2)` with that same link. On a device that does have a viewer, nothing changes: the intent starts and the catch never runs. An empty link still lands on the wallpaper screen. I replace the comment that only warned about the exception with one that states the fallback. I also add a clause to the class header so it no longer implies an https link simply fails, which leaves the header's account of each kind accurate.

I considered keeping the switch and merely extracting the favourite body, but that would leave the screenshot and wallpaper navigation duplicated and the setup check copied three times. I also considered checking `resolveActivity` before starting the intent. That call is not used anywhere here, and on newer Android versions package visibility rules can make it report false negatives. Catching the documented exception is both simpler and more reliable. All helpers are private and static, taking the fragment as a parameter. The public constructor, the `kind` and `fragment` fields and `onClick` keep their signatures, so the places that construct the listener with kinds 0 through 3 behave as before.

A test should pin down the favourite toggle in both directions: the boolean in `UpdateBookmark`, the icon, the message and the callback kind. It should check that kind 2 with a null screenshot still throws and that a non-null one navigates with the "IS_SCREENSHOT" extra. It should check that null and empty links navigate with "IS_WALLPAPER" carrying the raw wallpaper value, including null. For the new behaviour, it should check that an https link whose VIEW intent cannot be resolved ends in `PaperEvent.openLink` with that link instead of an exception. A final case should confirm that a click before `setup` is assigned still reports the uninitialized "setup" property.

@@ -1,12 +1,14 @@
 /*
  * The click handler for the setup detail screen, where kind picks the control. Kind 0 toggles the
  * favourite, and kind 1 pops to the root. Kind 2 opens the screenshot in the wallpaper screen. Any
- * other kind opens the setup's link, or its wallpaper when there is no link. The setup branches
+ * other kind opens the setup's link, or its wallpaper when there is no link; an https link that no
+ * installed app can view goes to the in-app link opener instead. The setup branches
  * read fragment.setup, which SetupDetailCallback sets before it attaches these listeners; a read
  * before that throws an uninitialized property exception.
  */
 package app.setups3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -38,105 +40,90 @@
     public final void onClick(View view) {
         KProperty[] kPropertyArr = SetupDetailFragment.bindingProperties;
         SetupDetailFragment setupDetailFragment = this.fragment;
+        // Every control works on the fragment, so it is checked once before dispatching on kind.
+        Intrinsics.checkNotNullParameter(setupDetailFragment, "this$0");
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(setupDetailFragment, "this$0");
-                // The toggle sends an UpdateBookmark, with true to add or false to remove. It then
-                // swaps the button icon, flips isFavourite and shows a snackbar whose callback
-                // stores it on the fragment. The UI changes at once, without waiting for the view
-                // model.
-                if (!setupDetailFragment.isFavourite) {
-                    SetupDetailViewModel viewModel = setupDetailFragment.getViewModel();
-                    Setup setup = setupDetailFragment.setup;
-                    if (setup == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("setup");
-                        throw null;
-                    }
-                    // The fragment's isLoading value goes to UpdateBookmark as its third argument.
-                    viewModel.loadSetup(new UpdateBookmark(setup, true, setupDetailFragment.isLoading));
-                    setupDetailFragment.getBinding().favoriteFab.setImageResource(R.drawable.ic_is_favourite);
-                    setupDetailFragment.isFavourite = true;
-                    String string = setupDetailFragment.getString(R.string.added_to_Favorite);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    // SetupDetailCallback kinds 0 and 3 both just store the snackbar, so the add
-                    // and remove branches treat it the same way.
-                    AppUtils.showSnackbarMessage(setupDetailFragment, string, 0, new SetupDetailCallback(setupDetailFragment, 0), 6);
-                    break;
-                } else {
-                    SetupDetailViewModel viewModel2 = setupDetailFragment.getViewModel();
-                    Setup setup2 = setupDetailFragment.setup;
-                    if (setup2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("setup");
-                        throw null;
-                    }
-                    viewModel2.loadSetup(new UpdateBookmark(setup2, false, setupDetailFragment.isLoading));
-                    setupDetailFragment.getBinding().favoriteFab.setImageResource(R.drawable.ic_favourite);
-                    setupDetailFragment.isFavourite = false;
-                    String string2 = setupDetailFragment.getString(R.string.remove_from_favorite);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    AppUtils.showSnackbarMessage(setupDetailFragment, string2, 0, new SetupDetailCallback(setupDetailFragment, 3), 6);
-                    break;
-                }
+                toggleFavourite(setupDetailFragment);
+                break;
             case 1:
-                Intrinsics.checkNotNullParameter(setupDetailFragment, "this$0");
                 // Pops to the root instead of going back one step, so every detail screen stacked
                 // on top is dropped as well.
                 AppUtils.popToRoot(setupDetailFragment);
                 break;
             case 2:
-                Intrinsics.checkNotNullParameter(setupDetailFragment, "this$0");
-                ActionOnlyNavDirections actionOnlyNavDirections = new ActionOnlyNavDirections(R.id.setupsDetailToWallpaper);
-                Pair[] pairArr = new Pair[1];
-                Setup setup3 = setupDetailFragment.setup;
-                if (setup3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("setup");
-                    throw null;
-                }
-                String str = setup3.screenshot;
-                // The screenshot must be non-null, or this click throws. The destination reads it
-                // under "IS_SCREENSHOT".
-                Intrinsics.checkNotNull(str);
-                pairArr[0] = new Pair("IS_SCREENSHOT", str);
-                AppUtils.navigateSafely(setupDetailFragment, actionOnlyNavDirections, FragmentViewModels.bundleOf(pairArr), false, 4);
+                openScreenshot(setupDetailFragment);
                 break;
             default:
-                Intrinsics.checkNotNullParameter(setupDetailFragment, "this$0");
-                Setup setup4 = setupDetailFragment.setup;
-                if (setup4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("setup");
-                    throw null;
-                }
-                String str2 = setup4.link;
-                // A null link and an empty string both count as missing and fall back to the
-                // wallpaper screen.
-                boolean linkMissing = true;
-                if (str2 != null && str2.length() != 0) {
-                    linkMissing = false;
-                }
-                if (linkMissing) {
-                    ActionOnlyNavDirections actionOnlyNavDirections2 = new ActionOnlyNavDirections(R.id.setupsDetailToWallpaper);
-                    Pair[] pairArr2 = new Pair[1];
-                    Setup setup5 = setupDetailFragment.setup;
-                    if (setup5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("setup");
-                        throw null;
-                    }
-                    String str3 = setup5.wallpaper;
-                    // Unlike the screenshot branch, this puts the wallpaper value into the bundle
-                    // as it is, null included.
-                    pairArr2[0] = new Pair("IS_WALLPAPER", str3);
-                    AppUtils.navigateSafely(setupDetailFragment, actionOnlyNavDirections2, FragmentViewModels.bundleOf(pairArr2), false, 4);
-                    break;
-                } else if (!StringsKt.startsWith(str2, "https://", false)) {
-                    PaperEvent.openLink(setupDetailFragment.requireContext(), str2);
-                    break;
-                } else {
-                    Uri parse = Uri.parse(str2);
-                    // On Android, startActivity throws ActivityNotFoundException when no installed
-                    // app can handle the URI.
-                    setupDetailFragment.startActivity(new Intent("android.intent.action.VIEW", parse));
-                    break;
-                }
+                openLinkOrWallpaper(setupDetailFragment);
+                break;
         }
     }
+
+    private static Setup requireSetup(SetupDetailFragment setupDetailFragment) {
+        Setup setup = setupDetailFragment.setup;
+        if (setup == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("setup");
+            throw null;
+        }
+        return setup;
+    }
+
+    private static void toggleFavourite(SetupDetailFragment setupDetailFragment) {
+        // The toggle sends an UpdateBookmark, with true to add or false to remove. It then swaps the
+        // button icon, flips isFavourite and shows a snackbar whose callback stores it on the
+        // fragment. The UI changes at once, without waiting for the view model.
+        boolean add = !setupDetailFragment.isFavourite;
+        SetupDetailViewModel viewModel = setupDetailFragment.getViewModel();
+        Setup setup = requireSetup(setupDetailFragment);
+        // The fragment's isLoading value goes to UpdateBookmark as its third argument.
+        viewModel.loadSetup(new UpdateBookmark(setup, add, setupDetailFragment.isLoading));
+        setupDetailFragment.getBinding().favoriteFab.setImageResource(add ? R.drawable.ic_is_favourite : R.drawable.ic_favourite);
+        setupDetailFragment.isFavourite = add;
+        String string = setupDetailFragment.getString(add ? R.string.added_to_Favorite : R.string.remove_from_favorite);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // SetupDetailCallback kinds 0 and 3 both just store the snackbar, so adding and removing
+        // treat it the same way.
+        AppUtils.showSnackbarMessage(setupDetailFragment, string, 0, new SetupDetailCallback(setupDetailFragment, add ? 0 : 3), 6);
+    }
+
+    private static void openScreenshot(SetupDetailFragment setupDetailFragment) {
+        String str = requireSetup(setupDetailFragment).screenshot;
+        // The screenshot must be non-null, or this click throws. The destination reads it under
+        // "IS_SCREENSHOT".
+        Intrinsics.checkNotNull(str);
+        openWallpaperScreen(setupDetailFragment, "IS_SCREENSHOT", str);
+    }
+
+    private static void openLinkOrWallpaper(SetupDetailFragment setupDetailFragment) {
+        String str2 = requireSetup(setupDetailFragment).link;
+        // A null link and an empty string both count as missing and fall back to the wallpaper
+        // screen.
+        boolean linkMissing = true;
+        if (str2 != null && str2.length() != 0) {
+            linkMissing = false;
+        }
+        if (linkMissing) {
+            // Unlike the screenshot branch, this puts the wallpaper value into the bundle as it is,
+            // null included.
+            openWallpaperScreen(setupDetailFragment, "IS_WALLPAPER", requireSetup(setupDetailFragment).wallpaper);
+        } else if (!StringsKt.startsWith(str2, "https://", false)) {
+            PaperEvent.openLink(setupDetailFragment.requireContext(), str2);
+        } else {
+            Uri parse = Uri.parse(str2);
+            try {
+                setupDetailFragment.startActivity(new Intent("android.intent.action.VIEW", parse));
+            } catch (ActivityNotFoundException e) {
+                // No installed app can view the URI, so the link goes to the in-app opener instead.
+                PaperEvent.openLink(setupDetailFragment.requireContext(), str2);
+            }
+        }
+    }
+
+    private static void openWallpaperScreen(SetupDetailFragment setupDetailFragment, String key, String value) {
+        ActionOnlyNavDirections actionOnlyNavDirections = new ActionOnlyNavDirections(R.id.setupsDetailToWallpaper);
+        Pair[] pairArr = new Pair[1];
+        pairArr[0] = new Pair(key, value);
+        AppUtils.navigateSafely(setupDetailFragment, actionOnlyNavDirections, FragmentViewModels.bundleOf(pairArr), false, 4);
+    }
 }
